The authenticate reply handling only copes with a JSON null or an unparseable body. A reply that parses but is not a JSON object, or whose "error" value is not an object, escapes as an unchecked exception. The listener never gets onFailure or onFinish. Such replies should fail like other malformed replies.

After the POST, `authenticate` parses the body with the codec and casts the result straight to `Map<String, Object>`. It only rejects a null map. If the server sends a JSON array, a string or a number, perhaps from a proxy or an error page that happens to be valid JSON, the cast throws a ClassCastException. The same happens when the reply is an object whose "error" value is a string or a number. When "error" is present but null, `e` is null. `NullSafeConverter.parse` probably returns null for a null input, so `throw e2` would then throw a NullPointerException. `doInBackground` catches only IllegalStateException, ActionException, IOException and RemoteException2, so none of these runtime exceptions becomes a result. It probably escapes the background task, and `onPostExecute` never runs its dispatch or the `onFinish` in its finally block.

The file already has a convention for replies it cannot use: it throws an IOException whose message is the status code, as with a SyncProtocolException from the codec or from the error converter. I follow that convention and do not add a new exception type. That way `onPostExecute` routes these cases through its existing IOException branch to `onFailure` and then `onFinish`, and callers need no new handling. A JSON null reply keeps its message-less IOException, so that case stays as it is. I check `r == null` before the instanceof test to keep it apart. I also guard the converter result so a null RemoteException2 is never thrown. The comment above the parsing describes which replies give an IOException, so it has to be rewritten to cover the new cases.

Here are two examples. A status 502 with body `[]`: today the cast to Map fails with ClassCastException. With the change it becomes IOException("502"), followed by `onFailure` and `onFinish`. A status 400 with body `{"error":"bad"}`: today the cast of the error value fails. With the change it becomes IOException("400"). A reply of `{"error":null}` also becomes IOException with the status code and no longer throws a null. A map without the "error" key still returns "" whatever the status.

A test should feed these three bodies through a stubbed HttpStack. For each, it should assert that the listener receives `onFailure` with an IOException whose message is the status code, and then `onFinish`.

@@ -325,18 +325,22 @@
         }
 
         // The status code is never checked directly; it only becomes the message of an IOException
-        // when parsing fails. A JSON null reply also gives an IOException, and any map without an
-        // error key counts as success whatever the status.
+        // when the reply cannot be used: it fails to parse, it is not a JSON object, or its error
+        // value is not an object. A JSON null reply also gives an IOException, and any map without
+        // an error key counts as success whatever the status.
         Object r = null;
         try {
             r = codec.parse(responseString);
         } catch (SyncProtocolException e) {
             throw new IOException("" + statusCode, e);
         }
+        if (r == null) throw new IOException();
+        if (!(r instanceof Map)) throw new IOException("" + statusCode);
         Map<String, Object> map = (Map<String, Object>) r;
-        if (map == null) throw new IOException();
         if (!map.containsKey("error")) return "";
-        Map<String, Object> e = (Map<String, Object>) map.get("error");
+        Object errorValue = map.get("error");
+        if (!(errorValue instanceof Map)) throw new IOException("" + statusCode);
+        Map<String, Object> e = (Map<String, Object>) errorValue;
 
         // The error object is decoded into a RemoteException2 and thrown, so doInBackground
         // returns it. A malformed error object becomes an IOException carrying the status code as
@@ -344,6 +348,7 @@
         NullSafeConverter<Map<String, Object>, RemoteException2> converter = new JsonRpcErrorConverter();
         try {
             RemoteException2 e2 = converter.parse(e);
+            if (e2 == null) throw new IOException("" + statusCode);
             throw  e2;
         } catch (SyncProtocolException e2) {
             throw new IOException("" + statusCode, e2);
